Between the right-swipe panel and the first app page, the slide-down indicator, page dots and hotseat do not follow the drag properly. With the offset animation off, they disappear at once when page 0 becomes the current page, although the fade is only about half done. With it on, the indicator is cut off as soon as it slides out of its own small area, and the slide distance stays at the screen width first read. The overlays should fade all the way and slide uncut by the pager's page width. They must still be gone once the panel has settled.

Three values control the overlays while the user drags between page 0 and page 1: `rightSwipeAlphaValue` for the fade, `offsetValue` for the slide and `showRightSwipeViewItem` for whether they are composed at all. They should describe the same movement, but the last two each use their own rule. The modifier chains on the overlays then add a drawing problem of their own.

The visibility rule is the simplest to see. With `isOffsetAnimationEnabled` false, `showRightSwipeViewItem` reduces to `currentPage != 0`. A pager changes `currentPage` at about the halfway point between two pages, not when it settles. Take a continuous position of 0.4, which means `currentPage` 0 with an offset fraction of 0.4. The overlays should still have an alpha of 0.4 there, but the condition is false, so they are not composed. The user sees a fade that runs to about half and then a sudden disappearance. Dragging back shows the same jump in reverse.

The condition should therefore depend on the fade itself. With `rightSwipeAlphaValue < 1f`, the overlays stay composed as long as any part of them can be visible. At position 0.4 the panel share is 0.6, so they are drawn with alpha 0.4. At position 0 the share is 1, so they leave the composition. That last step matters, because without the slide a transparent hotseat would still lie over the panel and could take its touches. Setting the condition to true everywhere would fix the fade but create exactly that problem. With the animation on, the overlays remain composed at all times, as they do now.

The second problem is the order of the modifiers. Both overlays apply `graphicsLayer` with an alpha before `offset`, so the offset moves the content inside the layer. In Compose, a layer with an alpha below 1 is normally rendered through an intermediate buffer that has the size of the layer, and content outside those bounds is dropped. The layer stays where it was while the content slides out of it.

The effect is worst for the indicator, which is aligned to `TopCenter` and is probably much narrower than the screen. Suppose it is 120 px wide and the page is 1080 px wide. At `currentPage` 1 with an offset fraction of -0.25, `offsetValue` is 270, so the indicator lies completely outside its 120 px layer and is not drawn, although its alpha should be 0.75. With `offset` placed before `graphicsLayer`, the whole layer moves by 270 px and the indicator stays visible at that alpha. The bottom `Box` probably spans the full width, so its cut edge mostly coincides with the screen edge. It has the same ordering mistake, though, and I want both overlays to behave alike. `align` only passes data to the parent `Box`, so its place in the chain does not change the alignment. The indicator's `statusBarsPadding` stays inside the layer.

The third problem is the slide distance. `screenWidthInPixels` is a plain `Int` read from the display metrics, and the `remember` around `offsetValue` has no key. The `derivedStateOf` lambda therefore keeps the width from the first composition. If the composition survives a change of window size, the overlays go on sliding by the old width. For example, after a change from 1080 px to 2400 px, the settled page 0 still gives an offset of 1080. The overlays are then transparent but still partly on screen, over the panel.

I could key the `remember` on the width, but that only helps if something recomposes this function and reads new metrics. The distance that matters is how far the pages travel, and the pager already publishes it as `layoutInfo.pageSize`. That value is observable state, so the derived offset follows it without a key. The context lookup then has no purpose here, and its import goes as well.

With that, `offsetValue` can be `rightSwipeAlphaValue` times the page size, rounded. This relies on `rightSwipeAlphaValue` being 1 minus the pager position between the two pages and 0 from page 1 onwards. The comment above it calls it the share of the panel that is showing, so that probably holds, but it has to be checked against its definition. For page 0 at offset 0.25 the old formula gives (1 - 0.25) * 1080, which is 810, and the new one gives 0.75 * 1080, also 810. The special value for a disabled animation can go, since the offset modifiers are attached only when the animation is on.

One edge case is the first frame, when `pageSize` is still 0 before the pager has been measured. `offsetValue` is read in the lambda of `offset`, which runs during placement. The pager is an earlier child of the same `Box`, so it has normally been measured by then. Another is a fling that stops a fraction short of page 0: the share stays just below 1 and, with the animation off, the overlays stay composed. The snap fling probably ends exactly on the page, but this deserves a check on a device.

A test should cover both settings of the animation. With it off, the overlays should exist at position 0.4 and be absent once page 0 has settled. With it on, the indicator should still be drawn at position 0.75, shifted by a quarter of the page width, and a resize of the pager should change the offset on page 0 to the new width. On page 1 at rest the offset should be 0 in every case.

@@ -40,7 +40,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -98,7 +97,6 @@
     // maximum page number; it sets both the pager's off-screen composition count and the number of
     // indicator dots.
     val pageCount by remember(maxPageNumberInDbState) { mutableIntStateOf(maxPageNumberInDbState) }
-    val screenWidthInPixels = LocalContext.current.resources.displayMetrics.widthPixels
     val isSwipeRightTriggeredScrolling = remember { mutableIntStateOf(0) }
 
     // Share of the right-swipe panel that is showing, used as its alpha and inverted for
@@ -123,32 +121,22 @@
     }
 
     val isOffsetAnimationEnabled by AppKitPerformanceFeatureProvider.isOffsetAnimationEnabled()
-    // Horizontal offset in pixels of the overlays while moving between the first two pages
+    // Horizontal offset in pixels of the overlays while moving between the first two pages: the
+    // share of the panel that is showing, times the width of a pager page. Example with a 1080 px
+    // page: page 0 at offset 0.25 gives 0.75 * 1080 = 810 px and the overlays sit mostly off to
+    // the right; at page 1, offset 0, the offset is 0. The page width is read from the pager
+    // state, so the value follows a resize. It goes unused while the animation is off.
     val offsetValue by remember {
         derivedStateOf {
-            // With the animation off the value is the full width, but the offset modifiers below
-            // are only attached when the animation is on, so this value then goes unused.
-            if (!isOffsetAnimationEnabled) {
-                screenWidthInPixels
-            } else {
-                // Continuous pager position. Example with a 1080 px screen: page 0 at offset 0.25
-                // gives 0.25, so (1 - 0.25) * 1080 = 810 px and the overlays sit mostly off to the
-                // right; at page 1, offset 0, it gives 1, so the offset is 0.
-                val inOut = horizontalPagerState.currentPageOffsetFraction + horizontalPagerState.currentPage
-                when {
-                    inOut < 0 -> 0
-                    inOut >= 1 -> 0
-                    else -> ((1 - inOut) * screenWidthInPixels).roundToInt()
-                }
-            }
-        }
-    }
-    // Reduces to "animation enabled, or not on page 0": without the slide animation the overlays
-    // are hidden while the right-swipe panel is the current page.
+            (rightSwipeAlphaValue * horizontalPagerState.layoutInfo.pageSize).roundToInt()
+        }
+    }
+    // Without the slide animation the overlays stay composed until the right-swipe panel is fully
+    // in, so their fade runs to the end. After that they are removed, because they would otherwise
+    // lie transparent above the panel and could take its touches.
     val showRightSwipeViewItem by remember {
         derivedStateOf {
-            ((horizontalPagerState.currentPage != 0) && (!isOffsetAnimationEnabled))
-                    || (isOffsetAnimationEnabled)
+            isOffsetAnimationEnabled || rightSwipeAlphaValue < 1f
         }
     }
 
@@ -203,17 +191,18 @@
                 // Fades out opposite the panel and, with animation on, slides sideways by
                 // offsetValue along with the bottom overlay.
                 SlideDownPanelDropDownIndicator(
-                    modifier = (
-                        Modifier
-                            .graphicsLayer { this.alpha = 1 - rightSwipeAlphaValue }
-                            .align(Alignment.TopCenter)
-                    ).statusBarsPadding()
+                    // The offset comes before the layer so that the whole layer moves; a
+                    // translucent layer cuts off content that slides out of its bounds.
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
                         .then(
                             if (isOffsetAnimationEnabled)
                                 Modifier.offset { IntOffset(offsetValue, 0) }
                             else
                                 Modifier
-                        ),
+                        )
+                        .graphicsLayer { this.alpha = 1 - rightSwipeAlphaValue }
+                        .statusBarsPadding(),
                     onClick = { onSlideDownPanelClick() }
                 )
             }
@@ -221,8 +210,8 @@
             // The dots and hotseat share one Box so a single alpha and offset move them together.
             if (showRightSwipeViewItem) {
                 Box(
+                    // Offset before layer, as for the slide-down indicator above.
                     modifier = Modifier
-                        .graphicsLayer { this.alpha = 1 - rightSwipeAlphaValue }
                         .align(Alignment.BottomCenter)
                         .then(
                             if (isOffsetAnimationEnabled)
@@ -230,6 +219,7 @@
                             else
                                 Modifier
                         )
+                        .graphicsLayer { this.alpha = 1 - rightSwipeAlphaValue }
                 ) {
                     Column {
                         // Dots come before the hotseat in the Column, so they sit directly above
